Whether a tap on the root closes a bottom sheet screen is fixed in `BottomSheetActivity` by a check for one named subclass, `CustomerBonusForDriverActivity`. Any other screen that must stay open on such a tap has no way to say so, and no screen can change its mind while it is showing.

Let each screen turn closing on a root tap on or off through a `closesOnRootTap` property, at any time on the UI thread, with immediate effect if the screen is already showing. Screens that do not use the option must behave as they do today, including `CustomerBonusForDriverActivity`.

`onStart` decides what a root tap does with the condition `this !is CustomerBonusForDriverActivity`. If it holds, the root gets a click listener that calls `finishWithFade`; if not, the root is not touched. So the base class knows one of its subclasses by name, and the decision depends only on the type of the activity. A second screen that wants the same exemption would need another class name in that condition.

The type check also cannot express a decision that changes over time. A sheet may want to ignore stray taps while the user has unsaved input, and accept them again afterwards. Under the present lines the listener is attached on every start and never consults any state, so a subclass would have to replace the listener on the root itself, and the next `onStart` would silently put the closing listener back. The need is for a value that the base class reads, not for a longer type check.

I considered an `open val` that subclasses override. It would remove the need to extend the condition, but a change made while the screen is showing would not reach the root until the next `onStart`. A `var` with a setter covers both uses: a screen can assign it once in `onCreate`, or flip it later. `CustomerDefaultTipActivity` and `CustomerEditStopsActivity` both extend this class, and neither has to change, because the property has a default.

That default is the old condition itself, `this !is CustomerBonusForDriverActivity`. This keeps the class name in the base class, which is not ideal, but it preserves the exemption without requiring that activity to change at the same time. For a `CustomerDefaultTipActivity` that never assigns the property, the present condition is true and a tap calls `finishWithFade`; with the new lines `closesOnRootTap` is true and the same call happens. For `CustomerBonusForDriverActivity` the condition is false now and the property is false afterwards, so `onStart` leaves its root alone in both cases.

The setter has to respect when the root can be resolved. `rootView` is a `Lazy`, and its comment says that it must first be read from one thread, so the setter must not force that first read on behalf of a screen that assigns the property early. I check `rootView.isInitialized()`: if the root has not been resolved yet, the value is only stored, and `onStart` acts on it. If the root has been resolved, the setter attaches or removes the listener at once. For example, if `CustomerDefaultTipActivity` assigns false in `onCreate`, today's type check would still attach the listener, whereas the new condition in `onStart` skips it.

Turning the option off needs more than passing null to `setOnClickListener`. On Android that method makes the view clickable even when the listener is null, so the root would go on consuming taps and accessibility services would still present it as something to activate. I therefore also set `isClickable` to false after clearing the listener. If a layout declares its root clickable by itself, switching the option off clears that too, which seems right for a root that no longer reacts to taps.

The setter returns early when the new value equals the current one. This matters for a screen that starts with the option off and may have put its own listener on the root: assigning false again must not wipe that listener. For the same reason `onStart` only attaches the closing listener when the option is on, and never clears anything when it is off. An actual change from true to false does clear the listener, and the property's comment should say that the option governs only the root tap and not other ways of closing the screen.

Tests should pin down the two defaults first: a tap on an ordinary sheet's root closes it, and a tap on the root of `CustomerBonusForDriverActivity` does not. After that, assigning false before the first start should leave the root without the closing listener, and assigning false after the start should make the next tap do nothing, even after the activity is stopped and started again. Assigning true afterwards should make a tap close the screen without waiting for another `onStart`. A last case should check that assigning false twice keeps a listener that the screen attached in between.

@@ -4,7 +4,8 @@
  * transparent, and onDestroy unregisters that callback. While enterAnimated is false, onStart
  * paints the root a fully transparent gray and onResume posts an IndexedRunnable.
  * finishWithAnimation only blocks touches and calls G(5) while controllerHolder has a callback;
- * otherwise it falls back to finishWithFade.
+ * otherwise it falls back to finishWithFade. closesOnRootTap decides whether a tap on the root
+ * closes the screen through finishWithFade, and can be changed while the screen is showing.
  */
 package app.ui3
 
@@ -25,6 +26,22 @@
 abstract class BottomSheetActivity : BaseActivity() {
 
     var enterAnimated = false
+
+    /**
+     * Whether a tap on the root closes the screen. It is on by default for every subclass except
+     * CustomerBonusForDriverActivity, and governs only the root tap, not other ways of closing.
+     * Set it on the UI thread; a change made while the screen is showing applies at once.
+     */
+    var closesOnRootTap: Boolean = this !is CustomerBonusForDriverActivity
+        set(value) {
+            // Setting the same value again must not disturb a listener the screen put on the root.
+            if (field == value) return
+            field = value
+            // Until the root has been resolved the value is only stored, and onStart applies it.
+            if (rootView.isInitialized()) {
+                if (value) bindRootTap() else unbindRootTap()
+            }
+        }
 
     /**
      * These lazies use no locking, so they must first be read from one thread and only once the
@@ -88,17 +105,28 @@
 
     final override fun onStart() {
         super.onStart()
-        // CustomerBonusForDriverActivity is the one subclass whose root tap does not close the
-        // screen.
-        if (this !is CustomerBonusForDriverActivity) {
-            rootView.value.setOnClickListener {
-                finishWithFade()
-            }
+        // When the option is off the root is left alone, so it keeps any listener it already has.
+        if (closesOnRootTap) {
+            bindRootTap()
         }
         if (!enterAnimated) {
             val gray = getColor(R.color.technical_1)
             rootView.value.background = ColorDrawable(gray)
             setScrimAlpha(0f)
+        }
+    }
+
+    private fun bindRootTap() {
+        rootView.value.setOnClickListener {
+            finishWithFade()
+        }
+    }
+
+    private fun unbindRootTap() {
+        rootView.value.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
         }
     }
 
